The toast helpers can only place a toast in one of two positions: the platform default, or dead center with no offset. A screen that needs its message near the top, say, or pushed clear of a bottom bar, has to skip these helpers and build the Toast by hand, which splits the app's toast code between two styles. I want the helpers to accept a gravity and x/y offsets for text messages, string resources and custom views, in short and long durations. The existing centered helpers should keep working exactly as they do now.

Today the class has three families of helpers. The plain ones call Toast.makeText and show the result at once, so the platform decides where it appears. The centerShow pair does the same but calls setGravity with Gravity.CENTER and zero offsets before showing. defineShow and defineCenterShow build a Toast with its constructor, attach a custom view, set the duration and show it. The centered variant also sets Gravity.CENTER, 0, 0. Every positioned helper uses that same gravity and the same zero offsets, hard-coded in three separate method bodies.

That is the gap. Toast.setGravity takes a gravity and two pixel offsets, yet the class only ever passes one fixed combination. A caller who wants the toast at the top of the screen, or centered but nudged down, cannot get it from this class. They have to repeat the makeText, setGravity and show sequence themselves. The rest of the program goes through this class for every toast, mostly via shortShow and show with string resources, so the class is clearly meant to be the single place toasts are built. Sending positioned toasts around it works against that.

What I want is one general positioned helper per kind of content: a String message, a string resource id, and a custom View. Each takes the duration, the gravity and the x and y offsets. For each of them I also want short and long convenience forms, mirroring how shortShow, longShow, centerShortShow and centerLongShow wrap their general versions. That keeps the new surface consistent with the naming the file already uses: a base verb with a Short or Long variant, and a define prefix for custom views.

Once the general helpers exist, centerShow is just the special case gravity CENTER, offsets 0 and 0. Rather than leave two copies of the build-position-show sequence, I turn centerShow(Context, String, int) and centerShow(Context, int, int) into one-line delegations to the new text helpers. defineCenterShow becomes a delegation to the new view helper. The three hard-coded setGravity calls collapse into one call per content kind, and the center helpers become a thin naming layer, which is what they really are.

I considered adding only a single gravity parameter without offsets, since most real uses are top, center or bottom. setGravity requires offsets anyway, though. Passing zeros internally while hiding them from callers would leave out the one knob that distinguishes "top" from "top but below the toolbar", so I expose all three values. I also considered a builder-style object for the toast. That is far more machinery than this static-helper class has anywhere else, and it would not match the existing style, so I keep to static methods.

For the custom view helper the order of calls matters, and the existing comments already say so. A Toast made through its constructor has no view, so setView must run before show. Gravity must also be set before show. The new view helper keeps the order defineCenterShow uses today: setView, then setGravity, then setDuration, then show. I move the explanatory comment there so it stays next to the code it describes. The comment inside centerShow about gravity being set "after makeText and before show" also has to move into the text helper, because centerShow no longer does that itself. Its remaining comment just says it centers with no offset by delegating.

Overload resolution needs a check because the file overloads heavily on String versus int. The new text helper exists as positionShow(Context, String, int, int, int, int) and positionShow(Context, int, int, int, int, int). The second argument's type alone decides which one is picked, exactly as with the existing show and centerShow pairs. The short and long wrappers have five parameters, with String or int second, so they are distinguished the same way. None of the new signatures collide with existing ones, because the names are new.

For existing callers nothing changes in behavior. Take centerShow(con, "hi", Toast.LENGTH_SHORT). Today it runs makeText(con, "hi", LENGTH_SHORT), setGravity(CENTER, 0, 0) and show. After the change it calls positionShow(con, "hi", LENGTH_SHORT, Gravity.CENTER, 0, 0), which performs those same three calls in the same order. The same holds for the resource-id form and for defineCenterShow with a view. The plain show, shortShow and longShow methods are untouched, so every existing shortShow and show call in the activities and fragments keeps its current default placement.

For a new call such as positionShortShow(con, "Saved", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100), the result is makeText(con, "Saved", LENGTH_SHORT), then setGravity(TOP | CENTER_HORIZONTAL, 0, 100), then show. The toast appears horizontally centered near the top, 100 pixels down. Today the same effect needs those three lines written out at the call site.

One platform caveat belongs in the documentation rather than the code. On recent Android versions, setGravity on a plain text toast is probably ignored for apps targeting newer API levels, while it still applies to toasts carrying a custom view. That affects the existing centerShow in exactly the same way, so the new helpers do not make anything worse. I note in the javadoc of the view helper that it is the dependable way to position a toast, and I leave the text helpers as thin wrappers over setGravity.

The class comment currently says every call builds a new Toast and shows it at once. That stays true: none of the new helpers keeps or reuses a Toast, and each still needs a Looper thread. I extend the comment to say that placement can be controlled through a gravity and offsets, with the centered helpers as the fixed case. Then a reader of the header learns the option exists.

Duration is still passed straight through to Toast, as the comment in show already states. The new general helpers take it unchanged, and their wrappers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, matching the existing wrappers. I add no validation of gravity or offsets, since setGravity accepts any int and the existing methods do not validate duration either.

A test, probably an instrumented one or one built on a Toast shadow, should pin two things. First, centerShow and defineCenterShow still produce a toast whose gravity is CENTER with x and y offsets of 0, so the refactor preserves their placement. Second, the new helpers forward the exact gravity and offsets they receive. For example, positionLongShow with TOP and offsets 10 and 20 should yield gravity TOP, x offset 10, y offset 20 and LENGTH_LONG duration. The view form should also be checked to carry the supplied view, not just the position.

No new imports are needed. Gravity, View, Toast and Context are already imported, and every call the new methods make, makeText, the Toast constructor, setView, setGravity, setDuration and show, is already used in the class in the same way.

@@ -7,7 +7,8 @@
 
 /**
  * Static helpers for showing toasts; every call builds a new Toast and shows it at once, so calls
- * must come from a thread with a Looper, normally the main thread.
+ * must come from a thread with a Looper, normally the main thread. Placement can be chosen through a
+ * gravity and x/y offsets; the center helpers are the fixed case of Gravity.CENTER with no offset.
  */
 public class ToastUtil {
 
@@ -162,28 +163,111 @@
 	}
 
 	/**
+	 * positionShortShow the message
+	 * 
+	 * @param con
+	 * @param msg
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionShortShow(Context con, String msg, int gravity, int xOffset, int yOffset) {
+		positionShow(con, msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * positionShortShow the message
+	 * 
+	 * @param con
+	 * @param resMsg
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionShortShow(Context con, int resMsg, int gravity, int xOffset, int yOffset) {
+		positionShow(con, resMsg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * positionLongShow the message
+	 * 
+	 * @param con
+	 * @param msg
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionLongShow(Context con, String msg, int gravity, int xOffset, int yOffset) {
+		positionShow(con, msg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * positionLongShow the message
+	 * 
+	 * @param con
+	 * @param resMsg
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionLongShow(Context con, int resMsg, int gravity, int xOffset, int yOffset) {
+		positionShow(con, resMsg, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	/**
 	 * centerShow the message
 	 * 
 	 * @param con
 	 * @param msg
 	 */
 	public static void centerShow(Context con, String msg, int duration) {
-		// Gravity is set after makeText and before show, so the toast appears centered with no
-		// offset.
+		// Centered with no offset; the positioning itself is done by positionShow.
+		positionShow(con, msg, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * centerShow the message
+	 * 
+	 * @param con
+	 * @param resMsg
+	 */
+	public static void centerShow(Context con, int resMsg, int duration) {
+		positionShow(con, resMsg, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * show the message at the given gravity and offsets
+	 * 
+	 * @param con
+	 * @param msg
+	 * @param duration
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionShow(Context con, String msg, int duration, int gravity, int xOffset,
+			int yOffset) {
+		// Gravity is set after makeText and before show, so the toast appears at the given
+		// position.
 		Toast t = Toast.makeText(con, msg, duration);
-		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setGravity(gravity, xOffset, yOffset);
 		t.show();
 	}
 
 	/**
-	 * centerShow the message
-	 * 
-	 * @param con
-	 * @param resMsg
-	 */
-	public static void centerShow(Context con, int resMsg, int duration) {
+	 * show the message at the given gravity and offsets
+	 * 
+	 * @param con
+	 * @param resMsg
+	 * @param duration
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void positionShow(Context con, int resMsg, int duration, int gravity, int xOffset,
+			int yOffset) {
 		Toast t = Toast.makeText(con, resMsg, duration);
-		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setGravity(gravity, xOffset, yOffset);
 		t.show();
 	}
 
@@ -244,6 +328,32 @@
 	}
 
 	/**
+	 * definePositionShortShow custom view
+	 * 
+	 * @param con
+	 * @param view
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void definePositionShortShow(Context con, View view, int gravity, int xOffset, int yOffset) {
+		definePositionShow(con, view, Toast.LENGTH_SHORT, gravity, xOffset, yOffset);
+	}
+
+	/**
+	 * definePositionLongShow custom view
+	 * 
+	 * @param con
+	 * @param view
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void definePositionLongShow(Context con, View view, int gravity, int xOffset, int yOffset) {
+		definePositionShow(con, view, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
+	}
+
+	/**
 	 * defineCenterShow custom view
 	 * 
 	 * @param con
@@ -251,11 +361,29 @@
 	 * @param duration
 	 */
 	public static void defineCenterShow(Context con, View view, int duration) {
-		// Same as defineShow with the custom view centered; gravity, like the view, must be set
+		// Same as defineShow with the custom view centered and no offset.
+		definePositionShow(con, view, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * definePositionShow custom view at the given gravity and offsets; a toast with a custom view
+	 * is the dependable way to position a toast, since newer platforms may ignore gravity on plain
+	 * text toasts
+	 * 
+	 * @param con
+	 * @param view
+	 * @param duration
+	 * @param gravity
+	 * @param xOffset
+	 * @param yOffset
+	 */
+	public static void definePositionShow(Context con, View view, int duration, int gravity, int xOffset,
+			int yOffset) {
+		// Same as defineShow with the custom view positioned; gravity, like the view, must be set
 		// before show.
 		Toast t = new Toast(con);
 		t.setView(view);
-		t.setGravity(Gravity.CENTER, 0, 0);
+		t.setGravity(gravity, xOffset, yOffset);
 		t.setDuration(duration);
 		t.show();
 	}
